Switching tabs on the main screen does more work than it needs to. Every tab change restyles every tab in the bottom bar. For each one it searches the indicator again for its text and icon views, looks up both colours from resources, and reloads an icon. That happens even though only the tab being left and the tab being entered actually change. Tab switches should touch only those two tabs. Reselecting the tab that is already highlighted should do nothing. What the bar looks like after any switch must stay the same.

The listener that runs on every tab switch is `onTabChanged`. Today it takes the `TabWidget` from `mTabHost` and loops over all of its children. For each child it calls `findViewById` twice to find `foot_tv` and `foot_iv`. It resolves `R.color.tab_light_color` or `R.color.tab_color` through `getResources().getColor`. It also calls `TabFootDb.getTabsTxt()` again and then `getTabsImg()` or `getTabsImgLight()`. The cost grows with the number of tabs, and it is paid again on every switch. The same pass also runs when the same tab is announced twice, and `onCreate` does exactly that with `mTabHost.onTabChanged(TabFootDb.getTabsTxt()[0])`.

The cause is that nothing is remembered between calls. The indicator views are created in `initTab`, where their `TextView` and `ImageView` are already at hand, but they are thrown away. The two colours are constants of the resources, yet they are looked up once per tab on every call. The listener also has no record of which tab is highlighted now, so it cannot limit itself to the tabs whose look changes.

My plan has three parts:

- `initTab` keeps the text and icon view of each tab in two arrays indexed like the `TabFootDb` arrays.
- `initTab` resolves `tabColor` and `tabLightColor` once.
- `initTab` gives every new indicator the normal colour alongside the normal icon it already sets.

`onTabChanged` then only needs the index of the new tag. It scans the labels once and stops at the first match. If that index equals `selectedTab`, it returns. Otherwise it puts the previous tab back to the normal colour and `getTabsImg` icon, gives the new one the light colour and `getTabsImgLight` icon, and records the new index. While I am in `initTab` I also fetch `getTabsTxt()` and the `LayoutInflater` once, instead of calling them again on each loop pass.

The other route the current code suggests is to keep looping over every child and just hoist the `getColor` and `getTabsTxt` calls out of the loop. That saves the resource lookups but still runs `findViewById` and `setImageResource` for every tab on every switch. Those are the heavier parts, and they are pure waste for tabs whose state does not change. Keeping references to views the activity creates itself is safe. `setIndicator(view)` hands over that same inflated view, which the `TabHost` then places in the widget as the indicator. So the cached `foot_tv` and `foot_iv` are the ones the user sees.

Setting the normal colour in `initTab` is what keeps the result unchanged. The old first call of the listener painted every non-selected tab with `tab_color`. The new listener leaves untouched any tab it does not switch, so those tabs must already carry `tab_color` when they are built. The icons already start as `getTabsImg()[i]`, so nothing else needs the same treatment.

Ordering inside `initTab` matters. Adding the first tab probably makes the `TabHost` select it and call the listener at once, while later tabs are still being built. I therefore reset `selectedTab` to -1 and allocate the arrays before the loop. I store each tab's views before its `addTab` call. An early call then touches only index 0, which is already in place. The later explicit call from `onCreate` finds index 0 equal to `selectedTab` and returns. I will reword the comment above that call so it stays accurate whichever path does the highlighting.

Edge cases:

- **Unknown tag.** Today, a tag that matches no label leaves every tab in the normal style. The new code finds index -1, restores the previous tab, and records -1, so every tab ends up normal just the same.
- **Duplicate labels.** Two equal labels would both light up today, while the new scan highlights only the first. The labels double as tab tags, which the tab host needs to tell tabs apart, so I expect them to be unique.
- **Call before setup.** A call before `initTab` failed before because `mTabHost` was null. It still fails, now on the cached arrays, so I add no guard.

An example with four labels: switching from tab 0 to tab 2 today costs four `getTabsTxt` calls, eight `findViewById`, four `getColor` and four `setImageResource`. Afterwards tab 2 is light and tabs 0, 1 and 3 are normal. With the new lines the same switch costs one `getTabsTxt` call, one scan that stops at index 2, two `setTextColor` and two `setImageResource`. It leaves the same picture with `selectedTab` at 2. For the repeated startup call with `getTabsTxt()[0]`, the present code repaints all four tabs, and the new code finds index 0 already selected and does nothing.

A test should check the visible state, not the call counts. After each switch, the chosen tab's `foot_tv` should carry `tab_light_color` and its `foot_iv` the light icon, and every other tab should carry `tab_color` and the normal icon. That should hold after a run of switches such as 0, 2, 1, 1. Passing an unknown tag should leave no tab highlighted. The permission callback and the other entry points stay as they are, so the existing `onRequestPermissionsResult` tests need no change.

@@ -52,6 +52,17 @@
      */
     private String pendingApkUrl = null;
     /**
+     * Text and icon views of each tab indicator, filled by initTab and indexed like the TabFootDb
+     * arrays, so onTabChanged restyles tabs without searching the TabWidget children again.
+     */
+    private TextView[] footTvs;
+    private ImageView[] footIvs;
+    /** Tab colours resolved once in initTab instead of on every tab switch. */
+    private int tabColor;
+    private int tabLightColor;
+    /** Index of the highlighted tab, or -1 while no tab is highlighted. */
+    private int selectedTab = -1;
+    /**
      * Total and interval are both 1000 ms, so onTick has nothing to do and onFinish fires about
      * one second after start() in onCreate.
      */
@@ -100,7 +111,8 @@
         countDownTimer.start();
         initHost();
         initTab();
-        // Applies the highlighted colour and icon to the first tab at startup.
+        // Makes sure the first tab carries the highlighted colour and icon at startup; if adding
+        // the tabs already selected it, onTabChanged returns without restyling anything.
         mTabHost.onTabChanged(TabFootDb.getTabsTxt()[0]);
 
         //新线程获取 app 更新信息
@@ -144,16 +156,27 @@
     /**
      * Builds one tab per entry of getTabsTxt and indexes getTabsImg and getFragments by the same
      * i, so the arrays must be the same length. Each label also serves as the tab tag that
-     * onTabChanged compares.
+     * onTabChanged compares. Every indicator starts in the normal colour and icon, and its views
+     * are kept in footTvs and footIvs before addTab, which may already fire onTabChanged.
      */
     private void initTab() {
-        for (int i = 0; i < TabFootDb.getTabsTxt().length; i++) {
-            TabHost.TabSpec spec = mTabHost.newTabSpec(TabFootDb.getTabsTxt()[i]);
-            View view = LayoutInflater.from(this).inflate(R.layout.tab_foot_title, null);
+        String[] tabsTxt = TabFootDb.getTabsTxt();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        tabColor = this.getResources().getColor(R.color.tab_color);
+        tabLightColor = this.getResources().getColor(R.color.tab_light_color);
+        footTvs = new TextView[tabsTxt.length];
+        footIvs = new ImageView[tabsTxt.length];
+        selectedTab = -1;
+        for (int i = 0; i < tabsTxt.length; i++) {
+            TabHost.TabSpec spec = mTabHost.newTabSpec(tabsTxt[i]);
+            View view = inflater.inflate(R.layout.tab_foot_title, null);
             TextView tv = view.findViewById(R.id.foot_tv);
-            tv.setText(TabFootDb.getTabsTxt()[i]);
+            tv.setText(tabsTxt[i]);
+            tv.setTextColor(tabColor);
             ImageView iv = view.findViewById(R.id.foot_iv);
             iv.setImageResource(TabFootDb.getTabsImg()[i]);
+            footTvs[i] = tv;
+            footIvs[i] = iv;
             spec.setIndicator(view);
             Bundle bundle = new Bundle();
             mTabHost.addTab(spec, TabFootDb.getFragments()[i], bundle);
@@ -173,25 +196,33 @@
     }
 
     /**
-     * Restyles every indicator by matching child i of the TabWidget against label i; e.g. when
-     * tabId equals getTabsTxt()[1], index 1 gets the light colour and getTabsImgLight icon and all
-     * others revert to the normal ones.
+     * Restyles only the tabs whose state changes: the previously highlighted tab reverts to the
+     * normal colour and getTabsImg icon, and the tab whose label equals tabId gets the light
+     * colour and getTabsImgLight icon; e.g. moving from index 0 to index 1 touches just those two.
+     * Reselecting the highlighted tab does nothing, and an unknown tabId leaves no tab highlighted.
      */
     @Override
     public void onTabChanged(String tabId) {
-        TabWidget mTabW = mTabHost.getTabWidget();
-        for (int i = 0; i < mTabW.getChildCount(); i++) {
-            View view = mTabW.getChildAt(i);
-            TextView tv = view.findViewById(R.id.foot_tv);
-            ImageView iv = view.findViewById(R.id.foot_iv);
-            if (TabFootDb.getTabsTxt()[i].equals(tabId)) {
-                tv.setTextColor(this.getResources().getColor(R.color.tab_light_color));
-                iv.setImageResource(TabFootDb.getTabsImgLight()[i]);
-            } else {
-                tv.setTextColor(this.getResources().getColor(R.color.tab_color));
-                iv.setImageResource(TabFootDb.getTabsImg()[i]);
+        String[] tabsTxt = TabFootDb.getTabsTxt();
+        int index = -1;
+        for (int i = 0; i < footTvs.length; i++) {
+            if (tabsTxt[i].equals(tabId)) {
+                index = i;
+                break;
             }
         }
+        if (index == selectedTab) {
+            return;
+        }
+        if (selectedTab >= 0) {
+            footTvs[selectedTab].setTextColor(tabColor);
+            footIvs[selectedTab].setImageResource(TabFootDb.getTabsImg()[selectedTab]);
+        }
+        if (index >= 0) {
+            footTvs[index].setTextColor(tabLightColor);
+            footIvs[index].setImageResource(TabFootDb.getTabsImgLight()[index]);
+        }
+        selectedTab = index;
     }
 
     @Override
